The listener for the home cards packs two unrelated jobs into one onClick: opening the stats screen and building the quiz menu dialog. The quiz part also repeats the same three steps (look up the button, assert it exists, attach the launcher) once for each of the three quiz lengths. That makes the button-to-code pairing easy to get wrong when a length is added or reordered. Please restructure the listener so each job reads on its own and the buttons are bound from one place. Every card tap must behave exactly as it does today.

Today onClick declares a nullable dialog first, then branches on action. Any nonzero action, not only the 1 the stats card uses, builds an Intent for StatsActivity from the fragment's context, starts it through requireActivity and returns early. Action 0, which the quiz card passes, falls through to the quiz menu. That path creates a Dialog from the fragment's context when there is one, asserts it is not null, requests no title, inflates quiz_menu_dialog and marks it cancelable. It then looks up three buttons and binds each to a QuizLaunchListener with code 0, 1 or 2 before showing the dialog.

The weakness is structural. The dialog variable is declared at the top of onClick even though the stats branch never touches it, so both flows share one long method. The button section is the same trio written out three times: quiz20Button, quiz40Button and quiz50Button are each found, checked and given a listener, and the code each gets is a literal that has to be matched to the right id by eye. Adding a quiz length, or swapping two, means editing two separate statements per button and keeping the literal in step with the layout id.

I split onClick into a short dispatcher and two private methods. openStats holds the intent code unchanged, and showQuizMenu holds the dialog code, with the dialog declaration moved next to where it is assigned. The condition stays exactly this.action != 0, so any nonzero value still opens stats. The buttons come from one static array of layout ids in the order btn_quiz20, btn_quiz40, btn_quiz50. A loop over it uses the index as the code for QuizLaunchListener. The pairing between a button and its code then lives in one line, and the code cannot drift away from the position.

I considered a switch on the id, or a second parallel array of codes. A switch would bring back the per-button repetition. A parallel array would reintroduce the very pairing problem I am removing, because the codes are exactly 0, 1 and 2, which are the indices. I also kept the Intrinsics calls and the this$0 labels as they are. They are how this file checks its inputs, and changing their messages is not part of this job. The R.id values go into the array through a plain static initializer. That works whether or not they are compile-time constants, since nothing uses them as switch labels.

Order of effects matters when a button is missing from the layout. At present all three lookups run first, then the checks and bindings run in order. If btn_quiz40 were missing, quiz20 would be bound and the checkNotNull on quiz40Button would throw before the dialog is shown. With the loop, btn_quiz20 is found, checked and bound, then btn_quiz40 is found and its check throws. findViewById has no side effects, so the observable outcome is the same: the first button is bound, an exception is thrown and no dialog appears. The comment about findViewById returning null is reworded to match.

The null-context case is untouched. showQuizMenu still leaves dialog null when getContext returns null and passes it to Intrinsics.checkNotNull. The existing comment stays beside it, and it remains true. The requestWindowFeature call still comes before setContentView, and dialog.show() still runs only after all three listeners are attached, so both of those comments stay valid.

Two examples. A tap on the stats card, built with action 1, previously ran the inline intent block and returned. Now onClick sees 1 != 0, calls openStats, which builds the same Intent for StatsActivity and starts it, then returns. A tap on the quiz card, with action 0, previously bound quiz40Button to new QuizLaunchListener(homeFragment, dialog, 1). Now the loop reaches code 1, reads QUIZ_BUTTON_IDS[1], which is R.id.btn_quiz40, and builds QuizLaunchListener(homeFragment, dialog, 1). Codes 0 and 2 likewise still reach btn_quiz20 and btn_quiz50.

Nothing outside the class needs to change. HomeFragment constructs the listener with (this, 0) for the quiz card and (this, 1) for the stats card. The constructor and the public action and fragment fields keep their names and types. The new methods and the array are private, so no caller can depend on them.

A test should pin down the mapping. It would tap each button of the shown dialog and check that QuizLaunchListener receives codes 0, 1 and 2 for the 20, 40 and 50 buttons respectively, and that the dialog is dismissed. It should also check that any nonzero action, for example 1 or 5, starts StatsActivity and creates no dialog.

@@ -24,6 +24,11 @@
 
     public final HomeFragment fragment;
 
+    // Button ids of quiz_menu_dialog; each button's index is the code it hands to QuizLaunchListener.
+    private static final int[] QUIZ_BUTTON_IDS = {
+            R.id.btn_quiz20, R.id.btn_quiz40, R.id.btn_quiz50
+    };
+
     public MenuClickListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -31,19 +36,26 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = null;
-        // Any value other than 0, not only the 1 passed for the stats card, takes this early
-        // return to StatsActivity.
+        // Any value other than 0, not only the 1 passed for the stats card, opens StatsActivity.
         if (this.action != 0) {
-            HomeFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intent intent = new Intent(fragment.getContext(), StatsActivity.class);
-            fragment.requireActivity().startActivity(intent);
+            openStats();
             return;
         }
+        showQuizMenu();
+    }
+
+    private void openStats() {
+        HomeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intent intent = new Intent(fragment.getContext(), StatsActivity.class);
+        fragment.requireActivity().startActivity(intent);
+    }
+
+    private void showQuizMenu() {
         HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Context context = homeFragment.getContext();
+        Dialog dialog = null;
         // Without a context, dialog stays null and is passed as null to Intrinsics.checkNotNull.
         if (context != null) {
             dialog = new Dialog(context);
@@ -56,18 +68,14 @@
         dialog.setContentView(R.layout.quiz_menu_dialog);
         dialog.setCancelable(true);
 
-        // findViewById returns null for an id missing from the layout, and the checkNotNull calls
-        // below then throw instead of binding.
-        Button quiz20Button = dialog.findViewById(R.id.btn_quiz20);
-        Button quiz40Button = dialog.findViewById(R.id.btn_quiz40);
-        Button quiz50Button = dialog.findViewById(R.id.btn_quiz50);
-        Intrinsics.checkNotNull(quiz20Button);
         // In QuizLaunchListener, codes 0, 1 and 2 start quizzes of 20, 40 and 50 questions.
-        quiz20Button.setOnClickListener(new QuizLaunchListener(homeFragment, dialog, 0));
-        Intrinsics.checkNotNull(quiz40Button);
-        quiz40Button.setOnClickListener(new QuizLaunchListener(homeFragment, dialog, 1));
-        Intrinsics.checkNotNull(quiz50Button);
-        quiz50Button.setOnClickListener(new QuizLaunchListener(homeFragment, dialog, 2));
+        // findViewById returns null for an id missing from the layout, and checkNotNull then
+        // throws instead of binding that button.
+        for (int code = 0; code < QUIZ_BUTTON_IDS.length; code++) {
+            Button quizButton = dialog.findViewById(QUIZ_BUTTON_IDS[code]);
+            Intrinsics.checkNotNull(quizButton);
+            quizButton.setOnClickListener(new QuizLaunchListener(homeFragment, dialog, code));
+        }
         // The dialog is shown only after all three buttons have their listeners.
         dialog.show();
     }
